The live-room medal dialog says that a tap outside the content closes it, but the dialog fills the whole screen, so there is no outside to tap. A tap on the tinted area around the medal does nothing, and only the close button works.

A tap beside the medal should close the dialog, including for code that creates it as it does today. A tap on the medal itself should not. Viewers tap a lot in a live room, so callers also need a way to open the dialog with this behaviour turned off, and that choice must survive recreation.

The class overrides `isOutsideCancelable` to return true, and its comment promises that a tap outside the content closes the dialog. The very next override, `getHeight`, returns `MATCH_PARENT`, and the header comment calls the overlay full-screen. The base class probably passes the flag on to the platform's outside-touch handling, which only reacts to touches that land outside the dialog's window. With a window that covers the screen there are no such touches, so the flag has no visible effect.

What the user thinks of as outside is the tinted root around the medal, and that is part of the content. The fix therefore has to be a click listener on the root view passed to `initView`. Shrinking the window so that the platform handling starts to work would be the other route, but it would lose the full-screen tint and alter the layout, which is a lot to give up for one gesture. A listener on the root leaves the appearance alone.

A listener on the root also receives taps that land on children which do not handle them. The medal is what the user is meant to look at, so a tap on it should not close the dialog. Setting `isClickable` on `ivMedal` makes the medal consume its own taps. The decorative `ivMedalBg` does not get the same treatment, because its glow is background to the user, and a tap there should count as beside the medal. If the medal view handles touches itself, being clickable should not disturb that, but it is worth trying on a device.

Closing on any stray tap is not right for every caller. Someone who is tapping quickly in a live room when the medal appears could dismiss it before seeing it. I want that to be a choice made when the dialog is created, so I add a `newInstance` factory with an `outsideCancelable` parameter that defaults to true. The value goes into the fragment arguments rather than into a property or a constructor parameter. The framework recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation, whereas a property would fall back to its default.

`isOutsideCancelable` becomes the single place that reads the argument, and `initView` asks it whether to install the listener. That way the flag seen by the base class and the behaviour of the root cannot disagree. When the answer is false I install nothing, rather than a listener that checks the flag on each tap, because `setOnClickListener` would make the root clickable for no purpose. The listener calls `dismissAllowingStateLoss`, so a tap that arrives after the host has saved its state does not throw.

Take a dialog built with `LiveGetMedalDialog()`, as code can do today, and a tap on the tint near the bottom of the screen. Under the present lines `isOutsideCancelable` returns true, yet the tap has no handler among the lines that set up the view, and the dialog stays. Under the new lines `arguments` is null, the elvis fallback gives true, the root has a listener, and the same tap closes the dialog. With `newInstance(outsideCancelable = false)` the argument is false, the listener is never set, and the tap leaves the dialog open.

This does alter what existing callers get, since a tap beside the medal now closes their dialogs. It is what the comment on `isOutsideCancelable` already promised, so I keep it as the default. Such a tap dismisses the dialog rather than cancelling it, so code that relies on a cancel callback would not be told. Whether a false flag also affects the back key depends on how the base class uses it, and that still has to be checked.

A test should pin down four cases: a tap on the root closes a dialog from the plain constructor, it also closes one from `newInstance()`, it leaves one from `newInstance(false)` open, and a tap on the medal closes none of them. Recreating the host with the option off should show that the dialog still ignores the tap. The header comment and the comment on `isOutsideCancelable` need new wording as well, because both describe how the dialog is closed.

@@ -2,7 +2,8 @@
  * Shows a full-screen, outside-cancelable overlay that reuses the medal detail layout for a medal
  * earned in a live room. initView tints the root, hides the back button, the progress views and
  * the bottom indicator, shows the medal background, and turns the top bar's right button into a
- * close button. initData and loadData are empty, so nothing in this class fills in the medal
+ * close button. It also makes a tap beside the medal close the dialog, unless newInstance was told
+ * not to. initData and loadData are empty, so nothing in this class fills in the medal
  * content.
  */
 package com.brirovio.dd.ui.me.medal.dialog
@@ -27,6 +28,19 @@
 
     companion object {
 
+        private const val ARG_OUTSIDE_CANCELABLE = "arg_outside_cancelable"
+
+        /**
+         * Creates the dialog. Pass false for [outsideCancelable] to ignore taps beside the medal,
+         * for example where the user is likely to be tapping the screen when the dialog appears.
+         */
+        fun newInstance(outsideCancelable: Boolean = true): LiveGetMedalDialog {
+            return LiveGetMedalDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OUTSIDE_CANCELABLE, outsideCancelable)
+                }
+            }
+        }
     }
 
     private val topBarView by bindView<TopBarView>(R.id.top_bar_view)
@@ -45,11 +59,11 @@
     }
 
     /**
-     * Returning true lets a tap outside the content close the dialog, in addition to the close
-     * button.
+     * Whether a tap beside the medal closes the dialog, in addition to the close button. This is
+     * true unless [newInstance] was told otherwise.
      */
     override fun isOutsideCancelable(): Boolean {
-        return true
+        return arguments?.getBoolean(ARG_OUTSIDE_CANCELABLE, true) ?: true
     }
 
     override fun getHeight(): Int {
@@ -75,6 +89,21 @@
         llProgressTvContainer.visibility = View.GONE
         flProgressContainer.visibility = View.GONE
         bottomIndicator.visibility = View.GONE
+        if (isOutsideCancelable()) {
+            closeOnBackgroundTap(view)
+        }
+    }
+
+    /**
+     * The root fills the whole window, so no touch ever lands outside the dialog. A tap on the
+     * root itself is treated as the outside tap instead.
+     */
+    private fun closeOnBackgroundTap(root: View) {
+        root.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        // Lets the medal consume its own taps, so that they do not reach the root.
+        ivMedal.isClickable = true
     }
 
     override fun loadData() {
